On the hardware preparation page, tapping Next without a Wi-Fi connection only shows a warning. The page then sits there. The user usually goes to the system settings, joins a Wi-Fi network and comes back, but nothing happens until they tap Next again, and many assume the flow is stuck.

Once a user has tried to go on and been held back for lack of Wi-Fi, the page should notice when the phone joins a Wi-Fi network and continue to the Wi-Fi guide by itself. This should work whether the network comes up while the page is open or while the user is in the settings screen. Tapping Next while already on Wi-Fi should behave exactly as it does now.

Today `onClick` checks `WifiUtils.isWifiNetworkConnected(getActivity())` when Next is tapped. If that is false it calls `showToast(R.string.wifi_unconnected_warn)` and returns. Otherwise it calls `AddDeviceNavigator.showWifiGuide(this)`. The check happens only at the moment of the tap, and the page remembers nothing about it. A user who is held back and then fixes the cause gets no response until they find and tap Next a second time. The intent was already expressed: the page asked for Wi-Fi. So it should act on that intent once Wi-Fi appears.

The wanted behaviour splits into two parts. First, a blocked tap should leave a "waiting" state behind. Second, while the page is in the foreground, a change in connectivity should re-run the same Wi-Fi check and move on if it now passes. I keep the waiting state in a boolean field, `mWaitingForWifi`. The blocked branch of `onClick` sets it, and it is cleared just before navigating. To hear about changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. That action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It fires on exactly the kind of change that `WifiUtils.isWifiNetworkConnected` reflects. In the receiver I do not try to read the network type from the intent. I call the same `WifiUtils` check that `onClick` uses, so the page applies only one definition of "on Wi-Fi".

I considered other ways. Disabling the Next button while off Wi-Fi looks tidy, but a disabled button receives no clicks, so the warning toast would never appear. That would silently change what users see today. Polling the Wi-Fi state on a handler would work, but it is wasteful and still needs lifecycle handling. `ConnectivityManager.NetworkCallback` is the newer API. However, it reports networks in a different vocabulary than the helper this page already relies on, so the broadcast is the smaller and more consistent step. I also only listen after a blocked tap, not from page creation. Someone who never tapped Next should not be pushed forward just because Wi-Fi came up.

Lifecycle is the main place this can go wrong. The receiver is registered from the blocked branch of `onClick` and unregistered in `onPause`. That way no navigation can be fired while the fragment is in the background or the activity is stopping. The common real path is: tap Next, go to the settings screen (this page pauses), join Wi-Fi, come back. While the page is paused, the broadcast that reported the new network was never received. So `onResume` re-registers when `mWaitingForWifi` is still set and then checks the state directly once. Without that direct check, the page would depend on the sticky broadcast being delivered again to learn of an event that already happened.

Several guards keep this from firing twice or crashing. `mReceiverRegistered` tracks whether the receiver is registered, so repeated blocked taps do not register it again. It also makes unregistering safe when nothing is registered, because `unregisterReceiver` throws on an unknown receiver. The shared path `goToWifiGuide` clears `mWaitingForWifi` and unregisters before it calls `AddDeviceNavigator.showWifiGuide(this)`. As a result, a second broadcast arriving close behind the first finds the flag cleared and does nothing. `continueIfWifiConnected` also returns early unless the fragment `isAdded()`, so a late delivery cannot run against a detached fragment. When the receiver is registered right after a failed check, the sticky connectivity broadcast may be delivered at once. It simply re-runs the check, finds no Wi-Fi, and leaves things as they are.

Consider two examples. With the phone on mobile data, the user taps Next. Under the present lines the toast appears and nothing further ever happens on its own. Under the new lines the toast appears as before, `mWaitingForWifi` becomes true and the receiver is registered. If the user now joins a Wi-Fi network, the next connectivity broadcast finds `isWifiNetworkConnected` true and opens the Wi-Fi guide exactly once. In the second example the phone is already on Wi-Fi when Next is tapped. Both versions go straight to `showWifiGuide`; the only difference is that the call now goes through `goToWifiGuide`, which finds nothing to unregister.

One edge I accept is that the waiting state is not saved across a configuration change. After a rotation the user has to tap Next again, which is no worse than today. The family-dependent guide text and the device picture are untouched. So is the title and the toast text, and the fragment is still created with its no-argument constructor, as `AddDeviceNavigator` does.

Besides the new fields, methods and the `onResume`/`onPause` overrides, I need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The class header comment says Next "otherwise shows a warning and stays on this page", which would become incomplete, so I reword it to describe the waiting and automatic continuation. I also extend the comment in `onClick` accordingly.

A test should pin down four things. A blocked tap followed by a Wi-Fi connectivity broadcast navigates exactly once, even if two broadcasts arrive. No navigation happens while paused, but it does happen on resume if Wi-Fi came up in the meantime. A connectivity broadcast without a prior blocked tap never navigates. A tap while on Wi-Fi navigates immediately and leaves no receiver registered.

@@ -1,10 +1,16 @@
 /*
  * Shows one hardware preparation step: a picture for the cached device, and an instruction text
  * chosen by the device family. Next leads to the Wi-Fi guide only while the phone is on a Wi-Fi
- * network, and otherwise shows a warning and stays on this page.
+ * network. Otherwise it shows a warning, stays on this page and waits: as soon as the phone joins
+ * a Wi-Fi network while the page is in the foreground, it continues to the Wi-Fi guide by itself.
  */
 package com.mm.android.adddevices.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +32,36 @@
     private TextView mGuideView;
     private TextView mNext;
     private ImageView mDeviceImage;
+    // Set when Next was tapped without Wi-Fi; cleared right before moving on to the Wi-Fi guide.
+    private boolean mWaitingForWifi;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfWifiConnected();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForWifi) {
+            // The phone may have joined Wi-Fi while another screen, such as settings, was in front.
+            registerNetworkReceiver();
+            continueIfWifiConnected();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -69,12 +100,44 @@
     public void onClick(View v) {
         if (v.getId() == R.id.hardwareGuideNext) {
             // Navigation is blocked until Wi-Fi is connected, because the next guide step relies
-            // on the phone's Wi-Fi network.
+            // on the phone's Wi-Fi network; the page then waits and continues once it connects.
             if (!WifiUtils.isWifiNetworkConnected(getActivity())) {
                 showToast(R.string.wifi_unconnected_warn);
+                mWaitingForWifi = true;
+                registerNetworkReceiver();
                 return;
             }
-            AddDeviceNavigator.showWifiGuide(this);
+            goToWifiGuide();
+        }
+    }
+
+    private void continueIfWifiConnected() {
+        if (!mWaitingForWifi || !isAdded()) {
+            return;
+        }
+        if (WifiUtils.isWifiNetworkConnected(getActivity())) {
+            goToWifiGuide();
+        }
+    }
+
+    private void goToWifiGuide() {
+        // Clear the wait first so a late broadcast cannot open the Wi-Fi guide a second time.
+        mWaitingForWifi = false;
+        unregisterNetworkReceiver();
+        AddDeviceNavigator.showWifiGuide(this);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            getActivity().unregisterReceiver(mNetworkReceiver);
         }
     }
 }
